The launch screen always opens an RTC meeting with the microphone on and playback off. Whoever builds the launch "result" JSON has no way to ask for anything else, for example a meeting where the participant should hear the other side, or one that starts muted. The launch JSON should be able to carry optional top-level "audioCapture" and "audioPlay" switches that the meeting screen receives. When they are missing or unreadable, today's behaviour stays exactly as it is: capture on, playback off. Face login, short video and the failure page are unaffected.

Today getNextIntent turns the launch string into a JSONObject and picks a target. When the JSON has a "data" object and ParserJsonUtils.parserLoginJson returns an RTCAuthInfo, it fills a Bundle for AliRtcChatActivity. That Bundle gets "audioCapture" set to true and "audioPlay" set to false as literals, plus the communication type and the parsed auth info. The only input to the meeting is the JSON, but nothing in the JSON can affect the audio switches. Two launches with different needs therefore end up with the same audio setup.

The gap is that the decision is fixed in code instead of being read from the launch payload. The payload already decides which page opens and with what data, so it is the natural place for the audio switches too. I add two optional top-level keys with the same names as the Bundle extras, "audioCapture" and "audioPlay". Using the same names keeps things simple for whoever writes the JSON. The Bundle keys stay as they are, so AliRtcChatActivity, which probably reads exactly those extras, needs no change.

I could have read the switches from the "data" object, since that is where parserLoginJson finds the meeting details. But I don't know which fields RTCAuthInfo maps, and putting extra keys inside a structure another parser owns is riskier than using the top level. The top level is already where "facetype" and "current_url" live. I also considered reading boolean extras from the launch Intent itself. That would add a second source of truth next to "result", and the rest of the screen only routes on "result".

For reading the values, json.optBoolean(key, fallback) is the obvious choice. It accepts a real boolean and the strings "true"/"false" regardless of case. It does not accept surrounding whitespace or 1/0, which a hand-built or QR-carried payload may well contain. I use a small private static helper instead. It returns the value for a Boolean, for a trimmed "true"/"false" string in any case, and for any number whose int value is 1 or 0. For anything else it returns the fallback. The defaults live in two constants equal to today's literals, true for capture and false for playback. That way a payload that says nothing gives exactly what the literals give now. The key names also become constants shared by the JSON lookup and the Bundle put, so the two cannot drift apart.

Examples. For {"data":{...}} where parsing succeeds, the old code gives audioCapture=true and audioPlay=false. The new code gives the same, because neither key is present. For {"data":{...},"audioPlay":true,"audioCapture":"false"}, the old code still gives true/false. The new code gives audioCapture=false and audioPlay=true. For {"data":{...},"audioPlay":"maybe"} the value is unreadable, so audioPlay falls back to false. For {"data":{...},"audioCapture":0} capture becomes false.

Edge cases. The helper is only called inside the branch that already checked json is non-null and rtcAuthInfo is non-null, so it never sees null. The routing order does not change. A JSON with "facetype" still opens face login even if it also carries audio keys. A failed parse of the RTC data still falls through to the current_url check, and there the audio keys are simply ignored. Nothing is stored, so no MMKV setting or server-facing format changes, and the privacy dialog path gets the same Intent as the direct path, just as before.

I also update the inline comment above the Bundle, which currently states the capture-on, playback-off rule as fixed, and the file's header comment, so both describe where the switches now come from. The communicationType and rtcAuthInfo extras and the rule that the raw result string is not forwarded stay untouched.

The launch tests should pin this behaviour. A "data" payload without audio keys must still produce audioCapture true and audioPlay false. Explicit booleans, "true"/"false" strings with spaces, and 1/0 must be honoured. An unrecognised value must fall back to the default. A "facetype" payload carrying audio keys must still route to face login.

@@ -3,7 +3,8 @@
  * at once, when the stored IsPrivatePass flag is "yes", or after the user accepts the privacy
  * dialog, which stores that flag so later launches skip the dialog. getNextIntent reads the JSON
  * and chooses face login, RTC meeting, short video or the failure page; the same Intent serves
- * both paths.
+ * both paths. The RTC meeting takes its microphone capture and playback switches from the
+ * optional top-level audioCapture and audioPlay keys of that JSON.
  */
 package com.mideto.apptecher;
 
@@ -29,6 +30,13 @@
  * 启动页：先取得隐私政策同意，再按启动参数 result 打开对应页面
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Keys shared by the launch JSON and the extras handed to the RTC meeting.
+    private static final String KEY_AUDIO_CAPTURE = "audioCapture";
+    private static final String KEY_AUDIO_PLAY = "audioPlay";
+    // Used when the launch JSON leaves a switch out or gives a value that cannot be read.
+    private static final boolean DEFAULT_AUDIO_CAPTURE = true;
+    private static final boolean DEFAULT_AUDIO_PLAY = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,11 @@
             RTCAuthInfo rtcAuthInfo = ParserJsonUtils.parserLoginJson(result);
             if (rtcAuthInfo != null) {
                 Bundle bundle = new Bundle();
-                // Microphone capture on and playback off; only the parsed RTCAuthInfo is
-                // forwarded, not the raw result string.
-                bundle.putBoolean("audioCapture", true);
-                bundle.putBoolean("audioPlay", false);
+                // Microphone capture and playback follow the optional audioCapture/audioPlay keys
+                // of the launch JSON, falling back to capture on and playback off; only the parsed
+                // RTCAuthInfo is forwarded, not the raw result string.
+                bundle.putBoolean(KEY_AUDIO_CAPTURE, readAudioFlag(json, KEY_AUDIO_CAPTURE, DEFAULT_AUDIO_CAPTURE));
+                bundle.putBoolean(KEY_AUDIO_PLAY, readAudioFlag(json, KEY_AUDIO_PLAY, DEFAULT_AUDIO_PLAY));
                 bundle.putInt("communicationType", rtcAuthInfo.getData().getCommunicationType());
                 bundle.putSerializable("rtcAuthInfo", rtcAuthInfo);
                 return new Intent(this, AliRtcChatActivity.class).putExtras(bundle);
@@ -100,4 +109,33 @@
         }
         return new Intent(this, FailureActivity.class);
     }
+
+    /**
+     * 读取启动参数中的音频开关：布尔值、"true"/"false" 字符串（忽略大小写和首尾空格）或数字 1/0 生效，其余情况使用默认值
+     */
+    private static boolean readAudioFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
